Subclasses of the Hilt base fragment cannot run setup code at the moment their dependencies are ready. Both onAttach overloads are final and contain their own copy of the inject-once logic. A subclass can only guess whether its injected fields are filled. Navigation and screen fragments built on this base need a supported way to react once to finished injection. They also need to defer work registered before attach until injection completes, and to ask whether injection has finished. The wiring should stay sealed, and injection must still happen exactly once per instance.

Today the base class injects itself from both onAttach overloads. Each overload calls super, builds the context wrapper through ensureContextWrapper and checks the shared injected flag. If the flag is clear, it sets it and calls inject on the generated component cast to Injectable. The Activity overload also runs the retained-fragment precondition first. All of this is deliberately final, so subclasses cannot break the wiring. The same finality leaves them with no hook at all tied to injection.

The fragments built on this base are an abstract navigation fragment, an abstract vegetation fragment, a Kotlin size fragment and concrete water-source screens. None of them can override onAttach to run code right after their fields are injected. Their only options are to override a later lifecycle method and assume injection already ran, or to read the public injected field. That field is misleading, because it is set to true before inject is called. It means "injection claimed", not "injection finished". A subclass reading it from inside a call that happens during injection would see true while its fields are still null.

I want three things. First, a protected, non-final onInjected method with an empty body, called exactly once right after inject returns. Second, a public isInjected query that reports completion rather than the claim. Third, a runWhenInjected method that runs a Runnable immediately if injection has finished and otherwise queues it. The queue drains in registration order right after onInjected. Subclasses and code that sets a fragment up before it is attached must call these by name, so naming them in the class comment is fine.

To make this correct in one place, I pull the inject-once logic out of the two overloads into a private injectOnce method. Both overloads already had identical tails, so this is mostly a consolidation. The Activity overload keeps its precondition before ensureContextWrapper, exactly as now, and its comment explaining that order stays. The comment about setting the flag before injecting moves with the code into injectOnce, where it is still true.

For completion I add a private injectionCompleted flag rather than reusing injected. The injected field is public, and other code may rely on its present meaning: set before injection so that a second attach skips it. Changing when it flips would alter that guarantee. The new flag is set only after inject returns. If inject throws, for example because the component does not implement Injectable, then injectionCompleted stays false, onInjected is not called and queued actions stay queued. That is the honest state.

The pending actions live in a private List of Runnable, created as an ArrayList, so the java.util imports have to be added. When draining, I copy the list and clear it before running anything. An action may itself call runWhenInjected. At that point injectionCompleted is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps things simple with a single loop. Clearing also drops the references, so a queued lambda holding views or arguments is not kept alive for the rest of the fragment's life.

I reject a null action at registration with Preconditions.checkNotNull from the dagger Preconditions class the file already imports for checkState. A null stored in the queue would only fail later inside onAttach, far from the caller that passed it. Everything here is expected on the main thread, like the rest of the fragment lifecycle. I add no synchronization beyond what generatedComponent already has for the component manager.

An example with the current lines: a screen fragment wants to configure something that needs an injected field before attach. The only way is to put the code in onCreate and hope. With the new lines, it calls runWhenInjected from its constructor. At that point injectionCompleted is false, so the list holds one action. On the first attach, injected goes from false to true, inject runs, injectionCompleted becomes true, onInjected runs, the copy of one action runs and the list ends empty. A later call to runWhenInjected then runs its action at once, and isInjected returns true.

A second example is a fragment detached and attached again, or a path where both overloads fire. Today the second entry sees injected true and returns. Under the new lines, injectOnce sees the same flag and returns the same way. So neither onInjected nor any earlier action runs a second time, and nothing is injected twice. When the fragment is hosted by an activity, AndroidX probably routes onAttach(Context) through onAttach(Activity) from inside super. Injection then happens inside the Activity overload, and the Context overload's call to injectOnce is a no-op. The behaviour matches today's ordering, except that the hook and queue now run at the point injection ends.

Existing callers are unaffected. Nothing they use changes signature or behaviour. getContext, the layout inflater wrapping, the view-model factory and generatedComponent are untouched, and subclasses that never override onInjected get an empty call. One callsite builds a GridLayoutManager from getContext, and it keeps getting the same wrapper. The class comment claims every overridden hook is final. That stays true, but the comment needs a sentence saying that subclasses now get onInjected and the queue as the supported extension point instead.

Tests should pin down the following. onInjected is called exactly once across repeated attaches and across both overloads. isInjected is false before attach, false if inject throws, and true afterwards. Actions queued before attach run in order after onInjected, and only once. An action registered from inside another action runs immediately, without an exception. An action registered after injection runs synchronously. A null action fails at registration.

I considered exposing the queue or the flag as public fields to match the existing public state. The existing public fields are exactly what makes the current state unreliable for subclasses, though, so the new state stays private behind final methods. I also avoid hooking onDetach to reset anything. Whether subclasses override it is unknown, and resetting would contradict the present rule that a Hilt fragment injects once per instance.

@@ -5,7 +5,10 @@
  * from the base fragment context and is kept in contextWrapper, which getContext, both onAttach
  * overloads and injection all share. The injected flag is shared by the two onAttach overloads:
  * whichever runs first injects, and the other returns early. Every overridden hook is final, so
- * subclasses cannot replace this wiring.
+ * subclasses cannot replace this wiring. Instead, subclasses may override onInjected, which runs
+ * once right after injection finishes, and anyone may call runWhenInjected to run an action as
+ * soon as injection has finished (immediately if it already has). isInjected reports whether
+ * injection has finished, unlike the injected flag, which is set before injection starts.
  */
 package app.navigation.args;
 
@@ -28,6 +31,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unsynchronized null check in generatedComponent sees a manager fully
@@ -37,6 +43,11 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set only after inject returns, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public boolean hiltContext;
 
@@ -54,6 +65,52 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a second attach through either overload skips injection; the
+        // component must implement Injectable or the cast fails.
+        injected = true;
+        ((Injectable) generatedComponent()).inject();
+        injectionCompleted = true;
+        onInjected();
+        // Copied and cleared first; actions registered while these run see injectionCompleted
+        // and run immediately instead of joining the list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true once members injection has finished for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after members injection finishes on the first attach. Does nothing by
+     * default; subclasses override it to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once, in
+     * registration order, right after onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -83,13 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Set before injecting, so a second attach through either overload skips injection; the
-        // component must implement Injectable or the cast fails.
-        injected = true;
-        ((Injectable) generatedComponent()).inject();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,11 +151,7 @@
         // retained fragment that is reattached to a different activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((Injectable) generatedComponent()).inject();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
